When this screen opens without a network connection, it shows a toast and does nothing else. No views are bound, nothing is requested, and nothing ever retries. If the user turns on Wi-Fi or mobile data, or switches back to the app once a connection is up, the booking's user list and detail block stay empty until the screen is closed and opened again.

The screen should fetch whatever it has not loaded yet as soon as it is in the foreground with a network. It should not send a request twice, and it should not reload data that already arrived.

Today everything hangs on one check in onCreate. If Applications.isNetworkAvailable returns false, the screen shows the confirm_network toast and sets up only the back button. The list view, adapter, radio group listener, title, status and detail layout are never bound, and neither LoadUserListTask nor LoadDetailTask is created. Nothing runs later, so the only way out is to leave the screen and come back through MyScheduleActivity or MyScheduleItemsActivity. A similar gap exists online. If either request throws, doInBackground swallows the RestClientException and returns null, and onPostExecute shows the network toast. That part of the screen then stays empty for good.

The fix is to separate binding from loading. Binding belongs in onCreate and should always happen, because none of it needs the network. Loading should happen whenever the screen is in the foreground and still lacks data.

I move the two task starts into a method that checks, for each request, whether it has already succeeded and whether it is already running. It starts only the ones that need starting. Two booleans record success. LoadUserListTask sets userListLoaded after parseBookings and sortBookings(1) have run on a SUCCESS reply, and LoadDetailTask sets detailLoaded after addDetailRows. Two task fields hold the request in flight. Each is cleared at the top of its onPostExecute, whatever the outcome, so a failed or rejected request can be tried again.

There are two triggers. The first is onResume, which covers the user coming back from the settings screen or another app. onResume already runs right after onCreate, so a normal online start still sends both requests immediately, just as before.

The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the screen is visible. This covers the case where connectivity comes back without the activity pausing, for example through the quick settings panel. That broadcast is sticky, so registering delivers the last one at once. The receiver checks isInitialStickyBroadcast and ignores that replay, which would otherwise just repeat the onResume check.

I considered leaving the onCreate check in place and only adding an onResume path. That would keep the two code paths out of step, and the views would still be unbound in exactly the case where loading later matters. A retry button is not possible either: it would need a new view in the layout, and the existing views have no natural place for one. Automatic retry on resume and on connectivity change needs no new UI.

Moving the task starts has a side benefit. onCreate used to start LoadUserListTask before looking up titleText, statusText and sortGroup, and a comment explained why that ordering was safe. Now the tasks start only after onCreate has bound everything, so that comment goes away instead of needing repair.

The offline toast moves into the new method, behind a flag that says whether to show it. onResume passes true, so opening or returning to the screen offline still gives the confirm_network message with LENGTH_LONG, as onCreate did. The receiver passes false. A connectivity change that is still not a usable connection, such as Wi-Fi dropping while another network is connecting, should not raise a toast the user did not ask for. The toast now appears on every resume while data is missing and the device is offline, not only on creation. I think that is right, because it explains why the screen is empty.

Here is the first example, under the present lines. The user opens the screen with airplane mode on. They get the toast, an empty list, and a radio group with no listener, and turning airplane mode off changes nothing. Under the new lines, onCreate binds everything, and onResume shows the same toast, finds no network and returns. The receiver is registered. When airplane mode goes off and a connection comes up, CONNECTIVITY_ACTION fires, isNetworkAvailable is true, and neither flag is set. Both tasks start, the loading dialog appears, and the list and detail rows fill in. Tapping a radio button before then is harmless, because sortBookings returns early while bookings is null.

Here is the second example, online with a failing detail request. The list request returns SUCCESS and the detail request throws. Today the detail block stays empty forever. With the new lines, userListLoaded is true, detailLoaded is false and detailTask is null again. On the next resume or connectivity change, only LoadDetailTask starts. The list is not fetched again, so a "work years" ordering the user picked on the radio group is not overwritten by the sortBookings(1) in the list task.

Duplicate requests are the main edge case. A connectivity broadcast can arrive while a task is still running, for example from a network handover, and onResume can run during a request if a dialog or another app briefly covers the screen. The non-null task fields stop a second LoadUserListTask from opening a second LoadingDialog. They also stop a second LoadDetailTask from adding a second copy of the rows, since addDetailRows only appends to detailLayout. Because detailLoaded gates every later start, addDetailRows still runs at most once per successful load. Its append-only behaviour therefore stays safe, and I leave it as it is.

A non-SUCCESS return_code is a rejection, not a network failure, but I still leave the flag unset. The server may accept the same request later, and the err_code_desc toast on resume tells the user why nothing is shown. The cost is that a permanently failing booking shows that toast again on each resume. That seems better than hiding the failure after one attempt.

Several comments need mending. The class comment says onCreate starts both tasks when the network is available, and that is no longer true. The note in LoadUserListTask.onPostExecute says a null result leaves the list empty, and it now needs to say the request is tried again. The comment above the old network check described a screen with nothing bound. The new fields need short comments in the file's existing style, saying when each one is set or cleared.

Callers are unaffected. MyScheduleActivity and MyScheduleItemsActivity still open the screen with a plain intent, and MyBookingUserActivity still finishes it through the static activity field, which onCreate assigns as before. Finishing pauses the screen first, so onPause unregisters the receiver and nothing leaks. The request parameters, endpoints and response handling stay the same, so nothing changes for the server.

A test should cover four things. First, starting offline sends no request and binds a listener to the radio group. Second, a connectivity broadcast after the network returns starts exactly one request of each kind. Third, a second broadcast while both are running starts nothing new. Fourth, once both have returned SUCCESS, neither resume nor a later broadcast sends anything. Another case should make the detail request return null and check that only the detail request is repeated on the next resume.

@@ -2,7 +2,10 @@
  * Shows, for the booking in Applications.bookingId, a sortable list of users and a block of
  * name/value detail rows, each filled by its own background POST that sends the same uid and bbid.
  * When the network is available, onCreate binds the views and starts both tasks. The list task
- * parses its response into the bookings field and sorts it newest first. The radio group re-sorts
+ * parses its response into the bookings field and sorts it newest first. onCreate only binds the
+ * views; the two tasks are started from onResume and again on connectivity changes, each until it
+ * has returned SUCCESS, so a screen opened offline fills in once a network is available. The
+ * radio group re-sorts
  * by work years or time, and each sort rebuilds the adapter from bookings. A tapped row stores its
  * bid in the shared Applications.itemBookingId and opens MyBookingUserActivity. The detail task
  * writes the title and appends the rows.
@@ -11,8 +14,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +80,39 @@
      * Integer.
      */
     private Integer category;
+    /**
+     * Set once the user list request has returned SUCCESS; until then each resume or
+     * connectivity change tries the request again.
+     */
+    private boolean userListLoaded;
+    /**
+     * Set once the detail request has returned SUCCESS; until then it is retried like the list.
+     */
+    private boolean detailLoaded;
+    /**
+     * The user list request in flight, or null when none is running, so a retry never opens a
+     * second loading dialog.
+     */
+    private LoadUserListTask userListTask;
+    /**
+     * The detail request in flight, or null when none is running, so the rows are never appended
+     * twice.
+     */
+    private LoadDetailTask detailTask;
+    /**
+     * Registered only while the screen is in the foreground. A connectivity change retries
+     * whatever has not loaded yet, without showing the network message.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed on registration repeats what onResume just checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            loadMissingData(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,44 +127,73 @@
         LinearLayout titleLayout = (LinearLayout) findViewById(R.id.my_booking_user_list_title_layout);
         Applications.instance.setupTitleLayout(titleLayout);
 
-        // Without a network only the toast and the back button are set up: no views are bound, no
-        // listeners are set and no request is sent.
-        if (!Applications.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.confirm_network),
-                    Toast.LENGTH_LONG).show();
-        } else {
-            String title = getIntent().getStringExtra("title");
-            listView = (ListView) findViewById(R.id.my_booking_user_list);
-            // Starts with an empty list so the ListView has an adapter before any data arrives;
-            // sortBookings later swaps in one built from bookings.
-            adapter = new BookingUserListAdapter(this, new ArrayList<LinkItemModel>());
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-
-            priceLayout = (LinearLayout) findViewById(R.id.price_layout);
-            // Hidden here, and nothing else in this class makes it visible again.
-            priceLayout.setVisibility(View.GONE);
-
-            // The task starts before titleText, statusText and sortGroup are looked up. That works
-            // because onPostExecute runs on the main thread, which cannot happen until onCreate
-            // has returned.
-            new LoadUserListTask().execute();
-
-            titleText = (TextView) findViewById(R.id.my_booking_user_list_title_txt);
-            priceText = (TextView) findViewById(R.id.my_booking_user_list_price);
-            statusText = (TextView) findViewById(R.id.my_booking_user_list_status);
-
-            sortGroup = (RadioGroup) findViewById(R.id.my_booking_user_list_radio_group);
-            sortGroup.setOnCheckedChangeListener(this);
-
-            detailLayout = (LinearLayout) findViewById(R.id.my_booking_user_list_view);
-            // Runs independently of the list task; its result only touches titleText and
-            // detailLayout.
-            new LoadDetailTask().execute();
-        }
+        // Views and listeners are bound whether or not a network is available; the requests are
+        // started from onResume, and again when connectivity returns, by loadMissingData.
+        String title = getIntent().getStringExtra("title");
+        listView = (ListView) findViewById(R.id.my_booking_user_list);
+        // Starts with an empty list so the ListView has an adapter before any data arrives;
+        // sortBookings later swaps in one built from bookings.
+        adapter = new BookingUserListAdapter(this, new ArrayList<LinkItemModel>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+
+        priceLayout = (LinearLayout) findViewById(R.id.price_layout);
+        // Hidden here, and nothing else in this class makes it visible again.
+        priceLayout.setVisibility(View.GONE);
+
+        titleText = (TextView) findViewById(R.id.my_booking_user_list_title_txt);
+        priceText = (TextView) findViewById(R.id.my_booking_user_list_price);
+        statusText = (TextView) findViewById(R.id.my_booking_user_list_status);
+
+        // Sorting before the list has loaded is harmless: sortBookings returns while bookings is
+        // null.
+        sortGroup = (RadioGroup) findViewById(R.id.my_booking_user_list_radio_group);
+        sortGroup.setOnCheckedChangeListener(this);
+
+        detailLayout = (LinearLayout) findViewById(R.id.my_booking_user_list_view);
 
         ImageView backImage = (ImageView) findViewById(R.id.my_booking_user_list_back);
         backImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMissingData(true);
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts each request that has not yet returned SUCCESS and is not already running. The two
+     * run independently; the detail result only touches titleText and detailLayout. Without a
+     * network nothing is sent, and the network message is shown only when showMessage is true.
+     */
+    private void loadMissingData(boolean showMessage) {
+        if (userListLoaded && detailLoaded) {
+            return;
+        }
+        if (!Applications.isNetworkAvailable(this)) {
+            if (showMessage) {
+                Toast.makeText(this, getString(R.string.confirm_network),
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (!userListLoaded && userListTask == null) {
+            userListTask = new LoadUserListTask();
+            userListTask.execute();
+        }
+        if (!detailLoaded && detailTask == null) {
+            detailTask = new LoadDetailTask();
+            detailTask.execute();
+        }
     }
 
     /**
@@ -175,8 +244,11 @@
 
         protected void onPostExecute(Map result) {
             dialog.dismiss();
+            // Cleared whatever the outcome, so a failed request can be started again.
+            userListTask = null;
             // A null result means the request threw and doInBackground returned null. The list is
-            // then left empty and a network message is shown.
+            // then left empty and a network message is shown; the request is tried again on the
+            // next resume or connectivity change.
             if (result != null) {
                 // The response must carry return_code; only a value whose string form is exactly
                 // SUCCESS counts as success.
@@ -196,6 +268,8 @@
                     // Mode 1 puts the largest timestamps first and rebuilds the adapter; the radio
                     // group's checked button is not changed here.
                     sortBookings(1);
+                    // Later retries skip the list, so a sort the user picks is not reset.
+                    userListLoaded = true;
 
                 } else {
                     // A non-SUCCESS code shows the server's err_code_desc, and the existing list
@@ -364,6 +438,8 @@
         }
 
         protected void onPostExecute(Map result) {
+            // Cleared whatever the outcome, so a failed request can be started again.
+            detailTask = null;
             if (result != null) {
                 // As with the list task, return_code must be present, and only the string SUCCESS
                 // is treated as success.
@@ -375,6 +451,8 @@
                     titleText.setText((String) map.get("title"));
                     List<Map> list = (List<Map>) map.get("data");
                     addDetailRows(list);
+                    // Set only here, so the rows are appended by at most one successful reply.
+                    detailLoaded = true;
 
                     String files = (String) result.get("files");
                     if (files != null && files.equals("OK")) {
